The jog and temperature destinations always leave in the same way: the back control they pass to their panels is built from the navigation back stack and nothing else. Whoever sets up a destination cannot make back do something different there, for example ask before leaving the motion controls or close a side pane. Let the code that creates this content optionally supply its own back behaviour, for either destination. When none is supplied, back must work exactly as it does today, and existing construction calls must keep compiling unchanged.

Both branches of invoke do the same thing before they draw. They read the ControlUiState, open a replaceable group, ask the composer whether the NavBackStack in modifier has changed, and reuse or rebuild a NavigateBackAction. The jog branch builds it with 5 and the temperature branch with 6, and the result goes straight to showMotionControlPanel or renderEntries as the action argument.

The limitation is that nothing outside the class can influence that action. The constructor takes a controller, a back stack, a state holder and a kind, and the action follows from the back stack and the kind alone. A caller who wants a confirmation before leaving the motion panel would have to swap the back stack or write another content class. The panels already receive their action as a plain ValueProvider argument, so the natural place to open this up is the point where that argument is chosen.

I add a public final field, backOverride, of type ValueProvider, and a five-argument constructor that sets it. The present four-argument constructor stays with the same parameters and delegates with null, so existing calls compile and give the same content. Null means that the caller wants the usual back action. I state that on the field, because it is the only thing a caller has to know besides the type.

I consider making this a new kind value instead, but kind selects which destination is drawn, and an override applies equally to both. Tying it to kind would double the cases and would change what the default branch catches. A separate field keeps the two choices independent: kind 0 with an override still draws the motion panel, and any other kind with an override still draws renderEntries.

The rule of override first, remembered action otherwise has to hold in both branches. Writing it twice beside two copies of the remember sequence invites the two destinations to drift apart. So I move the sequence into a private resolveBackAction that takes the composer, the group key and the number given to NavigateBackAction. Each branch passes its own existing pair, 1211486708 with 5 and 1211492980 with 6, so neither the group keys nor the action arguments change.

The part that needs care is the composer's slots. The tempting version returns the override early and never touches the composer. That makes the content of the group depend on whether an override is present, so a position that moves from one case to the other would find a different slot layout. I therefore always open the group, call changed and rememberedValue, fill the slot when needed and close the group with end(false). Only the returned value depends on the override. The cost is one small NavigateBackAction that may go unused, which seems a fair price for a layout that never varies.

Take kind 0, a back stack A and the four-argument constructor. On a first composition the slot is empty, so a NavigateBackAction for A with 5 is stored and handed to the panel. On the next pass with the same A, changed reports false and the stored instance is handed down again. The present lines do this, and the new ones make the same composer calls in the same order, then return the same object because backOverride is null.

Now take kind 1, the same A and an override X. Today there is no way to express X, and renderEntries gets the NavigateBackAction for A with 6. With the new constructor, renderEntries gets X itself on every pass that is not skipped, while the slot still holds the action for A. If A is later replaced by B, the slot is refreshed for B, and X goes on being handed down untouched.

Identity deserves a word. The remembered action keeps its identity until the back stack instance changes, and that probably helps the panels avoid needless work. An override is passed through as it is, without being remembered, so its stability is up to the caller. Remembering it here would gain nothing, since the field is final and the instance is the same for the life of this object. If a caller builds a fresh ContentLambda8 with a different override, whether the destination recomposes depends on how that content is hosted, which still has to be checked; the manager field is handed to the panels in the same direct way.

The comment at the top says that both destinations hand down a remembered NavigateBackAction, which stops being true for an override, so I reword it. The notes about closing the group and about when the action is rebuilt still apply, and they move with the code they describe. The remark that the default branch uses its own group key and a different argument to NavigateBackAction remains correct, since those two values are still given there.

A test should pin down four things. With the four-argument constructor, each kind passes its panel a NavigateBackAction, and two passes with the same back stack pass the same instance. With an override, each kind passes exactly that object. Replacing the back stack without an override yields a new action. Finally, the sequence of composer calls should be identical with and without an override, because a well-meant early return would break that without any visible sign.

@@ -2,8 +2,9 @@
  * Content lambda for two navigation destinations, chosen by `kind`. Kind 0 draws the motion
  * control panel for a JogScreen entry, and any other kind draws renderEntries for a
  * TemperatureScreen entry. Both read the current ControlUiState from `stateHolder` during
- * composition. Both hand down a NavigateBackAction that the composer remembers, so the action
- * keeps its identity across recompositions until the NavBackStack instance changes.
+ * composition. Both hand down a back action: the `backOverride` given at construction, or else a
+ * NavigateBackAction that the composer remembers. The remembered action keeps its identity across
+ * recompositions until the NavBackStack instance changes.
  */
 package app.core;
 
@@ -21,8 +22,20 @@
     */
    public final NavBackStack modifier;
    public final MutableState stateHolder;
+   /**
+    * Back action handed to the panel in place of the remembered one, or null to navigate back on
+    * the back stack. It is passed on as is, so the caller should supply a stable instance.
+    */
+   public final ValueProvider backOverride;
 
    public ContentLambda8(PrinterController arg1, NavBackStack arg2, MutableState arg3, int kind) {
+      this(arg1, arg2, arg3, kind, null);
+   }
+
+   public ContentLambda8(
+      PrinterController arg1, NavBackStack arg2, MutableState arg3, int kind, ValueProvider backOverride
+   ) {
+      this.backOverride = backOverride;
       this.kind = kind;
       this.manager = arg1;
       this.modifier = arg2;
@@ -49,22 +62,7 @@
                // The state is read on every pass that is not skipped, so the panel receives the
                // latest value held in the MutableState.
                ControlUiState state = (ControlUiState)this.stateHolder.getValue();
-               // The group opened here must be closed by `end(false)` before the panel call.
-               // Otherwise the composer's group structure becomes unbalanced.
-               composer.startReplaceableGroup(1211486708);
-               NavBackStack holder = this.modifier;
-               boolean holderChanged = composer.changed(holder);
-               Object remembered = composer.rememberedValue();
-               // The action is rebuilt only when the back stack instance differs from the last
-               // composition or the slot has never been filled. In every other case the cached
-               // instance is reused.
-               if (holderChanged || remembered == Composer.Companion.getEmpty()) {
-                  remembered = new NavigateBackAction(holder, 5);
-                  composer.updateRememberedValue(remembered);
-               }
-
-               ValueProvider action = (ValueProvider)remembered;
-               composer.end(false);
+               ValueProvider action = this.resolveBackAction(composer, 1211486708, 5);
                JogControls.showMotionControlPanel(state, this.manager, action, composer, 0);
             }
 
@@ -81,17 +79,7 @@
                // Mirrors kind 0 but uses its own group key and a different argument to
                // NavigateBackAction.
                ControlUiState state = (ControlUiState)this.stateHolder.getValue();
-               composer.startReplaceableGroup(1211492980);
-               NavBackStack holder = this.modifier;
-               boolean holderChanged = composer.changed(holder);
-               Object remembered = composer.rememberedValue();
-               if (holderChanged || remembered == Composer.Companion.getEmpty()) {
-                  remembered = new NavigateBackAction(holder, 6);
-                  composer.updateRememberedValue(remembered);
-               }
-
-               ValueProvider action = (ValueProvider)remembered;
-               composer.end(false);
+               ValueProvider action = this.resolveBackAction(composer, 1211492980, 6);
                CommonHelpers.renderEntries(state, this.manager, action, composer, 0);
             }
 
@@ -99,4 +87,28 @@
          }
       }
    }
+
+   /**
+    * Returns `backOverride` when there is one, otherwise the remembered NavigateBackAction. The
+    * slot is kept filled in both cases, so the group has the same layout with and without an
+    * override.
+    */
+   private ValueProvider resolveBackAction(UiComposer composer, int groupKey, int actionKind) {
+      // The group opened here must be closed by `end(false)` before returning. Otherwise the
+      // composer's group structure becomes unbalanced.
+      composer.startReplaceableGroup(groupKey);
+      NavBackStack holder = this.modifier;
+      boolean holderChanged = composer.changed(holder);
+      Object remembered = composer.rememberedValue();
+      // The action is rebuilt only when the back stack instance differs from the last
+      // composition or the slot has never been filled. In every other case the cached
+      // instance is reused.
+      if (holderChanged || remembered == Composer.Companion.getEmpty()) {
+         remembered = new NavigateBackAction(holder, actionKind);
+         composer.updateRememberedValue(remembered);
+      }
+
+      composer.end(false);
+      return this.backOverride != null ? this.backOverride : (ValueProvider)remembered;
+   }
 }
